The mock's consumer reads only partition 0 of each topic it watches. On an existing broker whose topics have several partitions, records that land elsewhere never reach the mock, so waiting and verification miss messages that were really sent.

Please have the mock read every partition a topic has when it starts watching it, for spec topics and unknown topics alike. A topic with no reported partitions should still be watched on partition 0, with a console line saying so. Callers will see more messages on multi-partition topics, without a guaranteed order across partitions. Partitions added later need not be followed.

The subscriber thread assigns its consumer by hand. In subscribe it maps each entry of allTopics to TopicPartition(it, 0), and watchAllTopics does the same for the spec topics, the newly found unknown topics and the unknown topics seen earlier. The partition number is a constant in all four expressions. Because assign gives the consumer exactly the partitions in the list, nothing else in the client can bring in partition 1 or above.

That does no harm while every topic has a single partition, but the mock can also connect to an existing broker, where somebody else decides the partition count. TestCommand, for example, calls connectWithBroker with consumeFromBeginning = true, and ContractTest waits for a number of messages on an event topic. If the application under test sends with a key, the record can go to any partition. The mock then probably reports a missing message, although the application behaved correctly.

Take a topic named orders with partitions 0, 1 and 2 and one record on each. Under the present lines the assignment is orders-0 alone, so one record arrives and two are never read. With a lookup of the real partitions, the assignment is orders-0, orders-1 and orders-2, and all three records can be consumed. For a topic that has only partition 0, the assignment is the same single entry before and after, so single-partition setups read what they read today.

The obvious alternative is to call consumer.subscribe and let the group protocol hand out partitions. I decide against it because the code assigns manually to avoid a rebalance. With a group, a second consumer under the same group id could take some of the partitions away, and the zero-length poll right after the assignment might return before any partition is assigned. Keeping assign and only completing its list is the smaller step. KafkaConsumer already offers partitionsFor, so the lookup needs neither a new client nor a new import.

All four mappings have to change together. If only subscribe did the lookup, the first call to watchAllTopics would replace the full assignment with partition 0 of each topic, and the missing records would come back as soon as an unknown topic appeared. I therefore put the lookup into one private function, partitionsOf, and call it from both places. It applies distinct to the names first, since a topic defined in two specs needs only one lookup.

The awkward case is a topic for which the broker reports no partitions, for instance because its creation failed or its metadata has not spread yet. An empty result would drop the topic from the assignment, which is worse than today. So partitionsOf falls back to partition 0 and prints a line that names the topic. For a topic called missing, the present lines assign missing-0, and the new ones assign missing-0 as well. Some client versions may return null rather than an empty list here, which is why orEmpty stands behind the call.

Partition counts are read when the assignment is made. A topic that gains partitions later is not followed by itself, and the subscribe comment has to say so. Doing more would mean comparing partition counts on every pass of the loop, which is a separate feature. Two consequences remain for callers: any count based on consumed messages probably rises on multi-partition topics, and records from different partitions can arrive in any relative order. I also have to check that listTopics on KafkaClient leaves out Kafka's internal topics. It probably does, but otherwise the mock would now read all partitions of the offsets topic instead of one.

A test should create a spec topic with three partitions on a broker, send one valid record explicitly to each partition, connect with consumeFromBeginning = true and expect all three in validMessages. A second case should let an unknown topic with several partitions appear while monitoring is on, then send to a higher partition of both the spec topic and the unknown topic. That pins down the reassignment in watchAllTopics, which a test of subscribe alone would not reach.

@@ -514,8 +514,9 @@
      * Each call replaces the message history with a new list and starts a new thread, and
      * subscriberThread keeps only the latest one, so shutdownSubscriber interrupts only that
      * thread. The thread creates the topics when there is no embedded broker, picks the topics to
-     * read and assigns the consumer before polling in a loop. kafkaConfig must be non-null; the
-     * no-argument overload supplies it.
+     * read and assigns the consumer to all of their partitions before polling in a loop. A
+     * partition added to a topic later is not picked up by itself. kafkaConfig must be non-null;
+     * the no-argument overload supplies it.
      */
     fun subscribe(
         kafkaConfig: KafkaConfig? = null,
@@ -573,9 +574,9 @@
             println("Setting up listeners")
             println("Listening on topics: (${allTopics.joinToString(", ")})")
             val consumer = KafkaConsumer<String, String>(kafkaConfigMap)
-            // Assigns only partition 0 of each topic and does so manually, without any group
-            // rebalance, so records on other partitions are never read.
-            consumer.assign(allTopics.map { TopicPartition(it, 0) })
+            // Assigns every partition of each topic and does so manually, without any group
+            // rebalance, so records are read whichever partition they were sent to.
+            consumer.assign(partitionsOf(allTopics, consumer))
             consumer.poll(Duration.ofMillis(0))
             // Rewinds every assigned partition; otherwise the consumer keeps the position it got
             // from the group's committed offsets or its reset policy.
@@ -655,9 +656,9 @@
         consumer: KafkaConsumer<String, String>,
         readTopicsFromBeginning: Boolean
     ) {
-        val knownTopicPartitions = topicsInSpecifications.map { TopicPartition(it, 0) }
-        val newUnknownTopicsPartitions = newfoundUnknownTopics.map { TopicPartition(it, 0) }
-        val previouslySeenUnknownTopicPartitions = previouslySeenUnknownTopics.map { TopicPartition(it, 0) }
+        val knownTopicPartitions = partitionsOf(topicsInSpecifications, consumer)
+        val newUnknownTopicsPartitions = partitionsOf(newfoundUnknownTopics, consumer)
+        val previouslySeenUnknownTopicPartitions = partitionsOf(previouslySeenUnknownTopics, consumer)
         consumer.assign(knownTopicPartitions + newUnknownTopicsPartitions + previouslySeenUnknownTopicPartitions)
         // Records already fetched for the partitions kept can come back from this poll; they are
         // handled like any other.
@@ -671,6 +672,27 @@
         if (readTopicsFromBeginning) {
             for (partition in newUnknownTopicsPartitions) {
                 consumer.seekToBeginning(listOf(partition))
+            }
+        }
+    }
+
+    /**
+     * Looks up all partitions the broker currently reports for the given topics; a name defined in
+     * several specs is looked up once. A topic without reported partitions still gets partition 0,
+     * because leaving it out would make the consumer ignore the topic altogether.
+     */
+    private fun partitionsOf(
+        topicNames: Collection<String>,
+        consumer: KafkaConsumer<String, String>
+    ): List<TopicPartition> {
+        return topicNames.distinct().flatMap { topic ->
+            // Depending on the client version, an unknown topic gives null or an empty list.
+            val partitions = consumer.partitionsFor(topic).orEmpty()
+            if (partitions.isEmpty()) {
+                println("Couldn't find any partitions of topic $topic, using partition 0")
+                listOf(TopicPartition(topic, 0))
+            } else {
+                partitions.map { TopicPartition(topic, it.partition()) }
             }
         }
     }
